An action can be given an optional category, meant for grouping actions when a list of them is displayed. The interface gives callers no direct way to read it back, though action and context IDs each have an accessor. Anyone building such a list must look up the raw action property, convert it and write their own grouping. Let callers ask an action for its category ID, and let them get a collection of actions arranged by category in a predictable order, with uncategorized actions kept together at the end. Existing implementations and callers must keep working unchanged.

The interface documentation says that it provides action, context and category IDs used for key bindings, but only part of that is true as accessors. `getContextID()` returns the context, and `KeyBindingManager` reads both `getActionID()` and `getContextID()` from an action. The category has only a property key, `ACTION_CATEGORY_KEY`, and a parameter description saying that it is optional. Nothing typed returns it.

The comment on `ACTION_CATEGORY_KEY` also states the purpose of the value: it groups actions while the list of actions is displayed. So the information exists to serve one operation, and the interface supplies neither the read nor the operation. A caller that wants sections in a list has to call `getValue(ACTION_CATEGORY_KEY)`, deal with an `Object`, and then decide on its own what to do with actions that have no category. Two such callers can easily decide differently.

I want two things here: `getCategoryID()` on the action, and a `groupByCategory` helper that takes a collection of actions and returns them by category. The accessor closes the gap in the ID getters, and the helper gives the documented use of the category one meaning.

`getCategoryID()` cannot be a plain abstract method. `MJAbstractAction` and `MTextAction` both implement this interface, and there may be other implementers; any concrete class without the method would stop compiling. A default method avoids that, and it has everything it needs because `ExtendedAction` is an `Action` and therefore has `getValue`. An implementation that keeps its category elsewhere can still override it. This does require a source level of Java 8 or later, as does a static method on an interface, so the build setting has to be checked before this goes in.

The property is stored as an `Object`, and the key is public, so somebody may have put something other than a `String` under it. A blind cast would then throw from what looks like a simple getter. I prefer returning `null` for an absent value and `toString()` for anything else: a `String` comes back as itself, and an enum constant used as a category still gives a usable ID. Returning `null` for no category matches the word optional in the existing documentation, and I state it in the method comment.

For the grouping I considered sorting the categories alphabetically, but these are IDs, not text meant for a user, so sorting them would give an order that means little on screen. Order of first appearance leaves control with the caller: whoever wants a particular order passes the actions in that order. A `LinkedHashMap` keeps it, and each group is a list that keeps the order of its own actions. The helper is a static method because it concerns a collection rather than one action, and static interface methods are not inherited by implementing classes, so it cannot clash with a method they already have.

Uncategorized actions need a definite place. Dropping them would hide commands from a list, and inventing a category name could collide with a real one. I collect them separately and put them in the map under the `null` key after the loop, and only when there are any. `LinkedHashMap` accepts a `null` key, so `get(null)` works on the result. An empty collection gives an empty map with no stray `null` entry.

Take Copy with category "edit", Help with none, Save with "file" and Paste with "edit", passed in that order. Today a caller gets "edit", `null`, "file" and "edit" as `Object` values from four property lookups and has to build the sections itself. With the helper the result is "edit" holding Copy and Paste, then "file" holding Save, then `null` holding Help, even though Help came second in the input. For Copy alone, `getCategoryID()` returns "edit", and for Help it returns `null`.

One point depends on the implementers. The default accessor reads `ACTION_CATEGORY_KEY`, so a category passed to `addActionInfo` comes back only if the implementation stores it there. `MJAbstractAction` calls its third parameter `name` rather than `categoryID`, so it is worth checking what it does with that argument. An implementation that does not store it yields `null`, and the action lands in the last group; it does not fail. I write the expectation into the `categoryID` parameter description and mention the accessor at the constant, so that the contract is explicit on both sides.

A test should pin down the accessor for an absent value, a string and a non-string value set through `putValue`. For the helper it should check the mixed example above including key order, the order inside the "edit" group, the empty collection, and a collection with only uncategorized actions, which must give a single `null` entry. Existing callers see nothing different: no present signature, constant value or stored property changes, and neither new method modifies the actions it reads.

@@ -4,7 +4,11 @@
 import com.mathworks.mwswing.binding.KeyStrokeList;
 import com.mathworks.mwswing.binding.KeyStrokeUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -28,6 +32,8 @@
  * <li>Setting and getting a secondary icon, used to change what appears on buttons based on the
  * state of the button or overall application.</li>
  * <li>Provides action, context and category IDs used for key bindings.</li>
+ * <li>Grouping a collection of actions by category, e.g. to display them in sections of a
+ * list.</li>
  * </ul>
  *
  */
@@ -75,7 +81,8 @@
 
     /**
      * Indicates an optional category for the action, it is used to group actions while displaying
-     * the list of actions.
+     * the list of actions. Use {@link #getCategoryID()} to read it and
+     * {@link #groupByCategory(Collection)} to group actions by it.
      */
     public static final String ACTION_CATEGORY_KEY = "ActionCategory";
 
@@ -190,7 +197,9 @@
      * @param actionID    an ID that identifies the {@code Action}.
      * @param contextID   an ID that identifies the context where the {@code Action} binding
      *                    will be created.
-     * @param categoryID  an optional category for this {@code Action}.
+     * @param categoryID  an optional category for this {@code Action}. Implementations are
+     *                    expected to store it under {@link #ACTION_CATEGORY_KEY}, so that
+     *                    {@link #getCategoryID()} returns it.
      * @param description a description of the {@code Action}.
      * @param icon        an icon for the {@code Action}.
      */
@@ -207,4 +216,44 @@
      */
     String getContextID();
 
+    /**
+     * Gets the optional category of this {@code ExtendedAction}, as stored under
+     * {@link #ACTION_CATEGORY_KEY}. A value that is not a {@code String} is returned in its
+     * string form.
+     *
+     * @return category ID, or {@code null} if this action has no category
+     */
+    default String getCategoryID() {
+        final Object category = getValue(ACTION_CATEGORY_KEY);
+        return category == null ? null : category.toString();
+    }
+
+    /**
+     * Groups the given actions by their category IDs, e.g. to display them in sections of a
+     * list. The categories are in the order in which they first appear in {@code actions}, and
+     * the actions of each category keep their relative order. Actions that have no category
+     * are grouped under the {@code null} key, which always comes last and is present only if
+     * there are such actions.
+     *
+     * @param actions the actions to group.
+     * @return the actions of each category, keyed by category ID
+     */
+    static Map<String, List<ExtendedAction>> groupByCategory(
+            final Collection<? extends ExtendedAction> actions) {
+        final Map<String, List<ExtendedAction>> groups = new LinkedHashMap<>();
+        final List<ExtendedAction> uncategorized = new ArrayList<>();
+        for (final ExtendedAction action : actions) {
+            final String categoryID = action.getCategoryID();
+            if (categoryID == null) {
+                uncategorized.add(action);
+            } else {
+                groups.computeIfAbsent(categoryID, key -> new ArrayList<>()).add(action);
+            }
+        }
+        if (!uncategorized.isEmpty()) {
+            groups.put(null, uncategorized);
+        }
+        return groups;
+    }
+
 }
